When a report section caps its nodes, the kept nodes are not always the highest ranked ones. With primary and secondary mode both on, the rank selection depends on arrival order. With neither on, it simply keeps the latest arrivals. In all three selections, a node whose value is not a number can push out a properly valued one.

Rank should go by level in primary mode, span in secondary mode, level and then span when both are on, and level when neither is. Nodes without a usable value should come last, and ties should keep arrival order.

The three pickers share one idea: walk over the filtered nodes, insert each into a short list held in descending order, and drop the last entry once the list exceeds its cap. That only keeps the best nodes if the insertion walk follows a real ordering. If the walk stops in the wrong place, the entry at the tail is not the worst one, and the cap throws away the wrong node for good.

The clearest failure is in `insertByRank`. Its loop has two independent stop conditions, one on level when `countLimited` is set and one on span when `valueLimited` is set. With exactly one flag on, it behaves as a plain descending sort. With both on, the walk stops as soon as either value of the held node is at least as large, and "larger in level or larger in span" is not an ordering at all.

Take a cap of 2 with both flags on, and nodes arriving as A with level 3 and span 0.1, B with level 2 and span 0.9, and C with level 3 and span 0.05. B stops behind A on level. C then meets B, loses on span although its level is higher, and lands last, so it is dropped and the result is A, B. If the same nodes arrive as C, A, B, the result is C, A. The same input set gives different reports.

The second failure is the case with neither flag on. Neither condition is ever tested, the walk always runs down to position 0, and every new node goes to the front. With levels 5, 1, 3 and a cap of 2, the list goes from 5 to 1, 5 and then to 3, 1 after the drop. The node with the highest level is the one that disappears. The method does compute a weight from the level for this case, but nothing in the loop reads it unless `valueLimited` is set.

There is a smaller inconsistency beside it. The `score` variable is chosen by asking `config.usesSecondaryMode()` again for each node, while the comparison is governed by the flag fixed in the constructor. If the mode were switched off in between, held spans would be compared with a level weight, which are different quantities. Using only the fixed flags for the whole ordering removes that possibility.

The third failure affects all three insert methods, because each walk uses `>=` on doubles. Any `>=` comparison with NaN is false, so a new node with a NaN value never meets an entry that stops it on that value and, unless the level test in `insertByRank` stops it, goes to the front. With distances 9, 5, NaN and a cap of 2, the present code ends with NaN, 9 and has lost 5. Whether the value objects can really return NaN against a given baseline still has to be checked, but the return type allows it, and a missing value must not outrank a real one.

So the need is for one well-defined ordering per picker and one walk that respects it. I describe each ordering as a `Comparator<Node4>` that puts the higher ranked node first, and let a single `insertInOrder` do the walk and apply the cap. The walk stops at the first held node that compares as ahead of or equal to the new one, which preserves arrival order for ties just as the present `>=` does for ordinary numbers.

For rank, `compareByRank` looks at level whenever primary mode is on or secondary mode is off, and at span whenever secondary mode is on. With both on, level decides and span separates equal levels. I choose that direction because the present loop tests level first, and because level is an integer on which ties are likely, so span still has something to say. The other way round, level would only matter when two spans are exactly equal.

When neither mode is on I rank by the level itself and not by the weight that `weightOf` returns. Nothing here says whether a larger weight means a higher rank, whereas the primary mode already treats a larger level as ranking first. Level is therefore the fallback that agrees with existing behaviour, and the call to the context binder has no purpose left in this method.

Following the first example through the new rules: C moves ahead of B because 3 beats 2, then stops behind A because the levels tie and 0.05 is below 0.1. B is dropped and the result is A, C. The arrival order C, A, B gives A, C as well. In the case with neither mode, levels 5, 1, 3 give 5, 3. The distances 9, 5, NaN give 9, 5, since the missing value goes to the tail and the cap removes it there.

`compareDescending` carries the handling of missing values. Two NaN values tie, one NaN goes behind any number, and otherwise plain greater-than and less-than decide. I avoid `Double.compare` because it treats NaN as the largest value, and because it separates 0.0 from -0.0, which the present comparison treats as equal. A node without a usable value is still kept when the cap leaves room for it; it just appears last in that list.

I considered collecting everything, calling `Collections.sort` and trimming afterwards. It would give the same answer, but the sort may reject a comparator whose underlying values shift while it runs, and I would rather not add a new way for the report to fail if node values are live. Patching only the rank loop was the other option, but it would leave the NaN problem copied across the walks. Anonymous comparator classes are wordier than lambdas, but they put no demand on the language level of the build.

The cap arithmetic must not move. The size is still compared with a double, so a cap of 2.5 keeps two entries and a cap of 0 keeps none. A negative cap still returns an empty list before any comparison is made. For finite distances and scores, and for rank with exactly one mode on and finite spans, the chosen nodes and their order stay as they are. Two comments need to follow the code: the constructor's remark about how the flags are used, and the one on the first picker that speaks of separate insert methods.

Tests should pin the selection through its visible outcome. Worth covering are both modes on with the three nodes above in every arrival order, neither mode on with levels 5, 1, 3, and each single mode as a regression check. For each of the three caps, a NaN value arriving first, in the middle and last should never displace a numbered node, and equal values should come out in arrival order. A fractional cap and a cap of 0 complete the set.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -95,8 +96,9 @@
 			maxWidth = ChartRenderer.parseLength(mw);
 		}
 		
-		// Both flags are fixed at construction and choose which comparisons insertByRank uses to
-		// order nodes.
+		// Both flags are fixed at construction and choose what compareByRank orders nodes by:
+		// level in primary mode, span in secondary mode, level and then span when both are on,
+		// and level when neither is.
 		countLimited = config.usesPrimaryMode();
 		valueLimited = config.usesSecondaryMode();
 
@@ -197,15 +199,22 @@
 	
 	/**
 	 * Returns nodes sorted by descending bounds value against the baseline, capped at maxOneSize.
-	 * The other two pickers work the same way with their own insert method and cap.
+	 * The other two pickers work the same way with their own ordering and cap.
 	 */
 	private List<Node4> pickByPrimary(List<Node4> allNodes) {
 		if (maxOneSize < 0) {
 			return Collections.emptyList();
 		}
+		Comparator<Node4> byDistance = new Comparator<Node4>() {
+			@Override
+			public int compare(Node4 a, Node4 b) {
+				return compareDescending(a.getBoundsFor(baseline).getDoubleValue(),
+						b.getBoundsFor(baseline).getDoubleValue());
+			}
+		};
 		ArrayList<Node4> pick = new ArrayList<>();
 		for (Node4 nd : allNodes) {
-			insertByDistance(pick, nd);
+			insertInOrder(pick, nd, byDistance, maxOneSize);
 		}
 		return pick;
 	}
@@ -214,9 +223,16 @@
 		if (maxTwoSize < 0) {
 			return Collections.emptyList();
 		}
+		Comparator<Node4> byScore = new Comparator<Node4>() {
+			@Override
+			public int compare(Node4 a, Node4 b) {
+				return compareDescending(a.getCostFor(baseline).getValue(),
+						b.getCostFor(baseline).getValue());
+			}
+		};
 		ArrayList<Node4> pick = new ArrayList<>();
 		for (Node4 nd : allNodes) {
-			insertByScore(pick, nd);
+			insertInOrder(pick, nd, byScore, maxTwoSize);
 		}
 		return pick;
 	}
@@ -225,25 +241,28 @@
 		if (maxThreeSize < 0) {
 			return Collections.emptyList();
 		}
+		Comparator<Node4> byRank = new Comparator<Node4>() {
+			@Override
+			public int compare(Node4 a, Node4 b) {
+				return compareByRank(a, b);
+			}
+		};
 		ArrayList<Node4> pick = new ArrayList<>();
 		for (Node4 nd : allNodes) {
-			insertByRank(pick, nd);
+			insertInOrder(pick, nd, byRank, maxThreeSize);
 		}
 		return pick;
 		
 	}
 	
-	private void insertByDistance(List<Node4> pick, Node4 newNode) {
+	private void insertInOrder(List<Node4> pick, Node4 newNode, Comparator<Node4> order, double cap) {
 		int pos;
-		// Walks back from the end past every entry with a smaller value and stops at the first one
-		// at least as large. This keeps the list descending, with equal values in arrival order.
+		// Walks back from the end past every entry ranked behind the new node and stops at the
+		// first one ranked ahead of it or equal. Equal nodes therefore stay in arrival order.
 		// Example: values [9,5,2], new value 6, cap 3: the walk stops at 9, the node goes in at
 		// index 1 giving [9,6,5,2], and the trailing 2 is dropped.
 		for (pos = pick.size(); pos > 0; pos--) {
-			Node4 n = pick.get(pos - 1);
-			double f1 = n.getBoundsFor(baseline).getDoubleValue();
-			double f2 = newNode.getBoundsFor(baseline).getDoubleValue();
-			if (f1 >= f2) {
+			if (order.compare(pick.get(pos - 1), newNode) <= 0) {
 				break;
 			}
 		}
@@ -251,57 +270,40 @@
 		pick.add(pos, newNode);
 		// The cap is a double compared with an int size, so a cap of 2.5 keeps two entries and a
 		// cap of 0 leaves the list always empty.
-		if (pick.size() > maxOneSize) {
+		if (pick.size() > cap) {
 			pick.remove(pick.size() - 1);
 		}
 	}
-	private void insertByScore(List<Node4> pick, Node4 newNode) {
-		int pos;
-		for (pos = pick.size(); pos > 0; pos--) {
-			Node4 n = pick.get(pos - 1);
-			double f1 = n.getCostFor(baseline).getValue();
-			double f2 = newNode.getCostFor(baseline).getValue();
-			if (f1 >= f2) {
-				break;
-			}
-		}
-		
-		pick.add(pos, newNode);
-		if (pick.size() > maxTwoSize) {
-			pick.remove(pick.size() - 1);
-		}
-	}
-	
-	private void insertByRank(List<Node4> pick, Node4 newNode) {
-		int pos;
-		// The new node's key is a weight taken from its level, replaced by its span value when the
-		// app is in secondary mode.
-		int risk = newNode.getColorFor(baseline).getLevel();
-		double score = config.getContextBinder().weightOf(risk);
-		if (config.usesSecondaryMode()) {
-			score = newNode.getSpanFor(baseline).getDoubleValue();
-		}
-		for (pos = pick.size(); pos > 0; pos--) {
-			Node4 n = pick.get(pos - 1);
-			// assert, all items should have risk.
-			if (countLimited) {
-				int f1 = n.getColorFor(baseline).getLevel();
-				if (f1 >= risk) {
-					break;
-				}
-			}
-			if (valueLimited) {
-				double f2 = n.getSpanFor(baseline).getDoubleValue();
-				if (f2 >= score) {
-					break;
-				}
-			}
-		}
-		
-		pick.add(pos, newNode);
-		if (pick.size() > maxThreeSize) {
-			pick.remove(pick.size() - 1);
-		}
+	
+	/**
+	 * Orders larger values first. NaN goes behind every number, so a node without a usable value
+	 * never displaces one that has it.
+	 */
+	private static int compareDescending(double a, double b) {
+		if (Double.isNaN(a)) {
+			return Double.isNaN(b) ? 0 : 1;
+		}
+		if (Double.isNaN(b) || a > b) {
+			return -1;
+		}
+		return a < b ? 1 : 0;
+	}
+	
+	private int compareByRank(Node4 a, Node4 b) {
+		// assert, all items should have risk.
+		if (countLimited || !valueLimited) {
+			int risk1 = a.getColorFor(baseline).getLevel();
+			int risk2 = b.getColorFor(baseline).getLevel();
+			if (risk1 != risk2) {
+				return risk1 > risk2 ? -1 : 1;
+			}
+		}
+		// With both modes on, the span only separates nodes of the same level.
+		if (valueLimited) {
+			return compareDescending(a.getSpanFor(baseline).getDoubleValue(),
+					b.getSpanFor(baseline).getDoubleValue());
+		}
+		return 0;
 	}
 	
 	public void writeImage(BufferedImage image) {
